Confirming the filter on the group sale order screen reloads all five order tabs at once, though only one is in view, so four reloads go to lists the user may never open. Only the tab in view should reload on confirm. Each other tab should reload with the latest confirmed filter when it is next opened, and only once per confirmation. This must also hold after the system rebuilds the screen: the filter has to reach the pages really on display, and the screen must still have five tabs.

Confirming the popup today reads the filter, dismisses the popup and then loops over the whole `fragments` list, calling `reLoadData` on every entry. `getFragments` puts five pages in that list, so one tap on the confirm button means five reloads. Only one of those pages is in front of the user at that moment. Each reload probably ends in a request of its own, so four fifths of the work goes to lists that may never be opened before the next filter replaces this one.

The cause is that the screen has no notion of a filter that is confirmed but not yet needed. The click listener holds the filter in a local variable, and once the loop ends it is gone. If I simply reloaded the current page and stopped there, the other four tabs would go on showing unfiltered orders, which is worse than the waste. So the filter has to be remembered per page until that page is opened.

I keep that memory in a `SparseArray<FilterParamBean>` keyed by pager position. On confirm, every position gets the new filter, and then the position in view is served immediately and its entry removed. When another page is selected, the same delivery step runs for that position. An entry therefore means exactly one thing: this page still owes the user a reload with this filter.

One alternative is a single remembered filter plus a set of stale positions. That works too, but it is two fields that have to change together, whereas the map holds both facts in one. Another is to push the laziness into `OrderChildFragment` and let each page decide when to act on `reLoadData`. That would change the meaning of a method other screens probably call as well, and this screen is the one that owns the pager and knows which page is in front.

The trigger is `onPageSelected` through `ViewPager.SimpleOnPageChangeListener`. The tabs are linked with `setupWithViewPager`, so a tap on a tab and a swipe both arrive at the same callback and I need no separate tab listener. I register it after the adapter is set, so a position restored while the adapter goes in does not call into pages that are not attached yet. Nothing is lost by that, because the page that was in view has already been served.

Take a filter A confirmed while position 2 is open. Under the present lines `reLoadData(A)` runs on positions 0, 1, 2, 3 and 4, five calls. Under the new lines it runs on position 2 only, and 0, 1, 3 and 4 stay pending. Opening position 3 makes one more call, with A. Going back to position 2 makes none, since its entry is already gone, so moving between tabs does not keep reloading them.

Now let the user confirm a second filter B while on position 3. Every position is written again, so 0 and 1, which never received A, now hold B, and so do 2 and 4. Position 3 is served with B straight away. When position 0 is finally opened it gets B alone and never sees A. Today it would have been reloaded twice by then, the first time for a result nobody looked at.

Delivering to one position makes the mapping from position to page matter more than before, and here the present code has a second weakness. `getFragments` always creates fresh `OrderChildFragment` objects and appends them to a list that is never emptied. When the system recreates the screen, the child fragment manager brings back the earlier pages, and the pager adapter probably shows those rather than the new objects. The list then points at pages that are not on display, and a filter sent through it goes nowhere useful.

There is a related case where the same screen object only has its view rebuilt. The list already holds five entries, `getFragments` adds five more, and the adapter is handed ten. With the list cleared first, the second pass ends with five again. Clearing alone would not be enough, though, because it would throw away the attached pages and replace them with strangers.

So for each position I first ask the child fragment manager for an `OrderChildFragment` whose `pos` argument matches, and create a page only if there is none. Arguments survive recreation, and `pos` is already written to every page's bundle, so it is a reliable key that needs nothing new in the page class. I read it with a default of -1, so a page without the argument cannot pass for position 0. The alternative, rebuilding the pager adapter's internal fragment tags, would tie this screen to how the library names things.

A few edge cases deserve care. If the search is confirmed before the pages exist, the list is empty, nothing becomes pending and the delivery step returns, which matches today's loop over an empty list. Today whatever `getFilterParams` returns is passed on, even null, so I test for a pending entry with `indexOfKey` instead of comparing the value with null. The entry is removed before `reLoadData` is called, so the pending state is already settled while the page does its work.

One interaction still has to be checked in `OrderChildFragment`: what a page does the first time it is shown. It probably loads itself then, and the pager populates the page before it reports the selection, so the filtered reload should come second. If the page lets an older response overwrite a newer one, that first visit could briefly show the wrong rows. The visible cost of waiting is smaller: during a swipe the incoming page shows its old rows until it is selected.

Callers are not affected. The commission management and user center screens both open this one with the no-argument constructor, which stays as it is. The `fragments` field keeps its name and type, and its index still equals the page position. The filter popup is opened, read and dismissed in the same order as before. The first tab, which is the one in view when the screen opens, still reloads immediately on confirm.

A test should count `reLoadData` calls per page: one on the open page after a confirm and none elsewhere, then one on each other page at its first selection and none at its second. It should confirm two filters in a row and check that an unopened page receives only the later one. It should also recreate the screen, check that five pages remain, and check that the page reloaded on confirm is the one the child fragment manager holds for that position.

@@ -2,11 +2,14 @@
  * Shows a sales-order screen with five OrderChildFragment pages in a ViewPager linked to a
  * TabLayout. Every page gets type 2 and its index as "pos". The search button opens
  * GroupSaleOrderSearchFilterPopup. Confirming there reads the filter, closes the popup and calls
- * reLoadData with that filter on every page, reaching them through the shared fragments list.
+ * reLoadData with that filter on the page in view. The filter stays pending for the other pages,
+ * which are reloaded with it when they are next opened. Pages are reached through the shared
+ * fragments list, which takes over the pages that are still attached when the screen is rebuilt.
  */
 package com.obvario.ecstore.group.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,9 +40,16 @@
     ViewPager mVpSaleOrder;
 
     /**
-     * Filled by getFragments and kept so the filter confirmation can reach each page.
+     * Filled by getFragments in page order, so the index of a page is also its pager position.
+     * Kept so that a confirmed filter can reach each page.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Confirmed filters that a page has not received yet, keyed by pager position. A page without
+     * an entry is up to date.
+     */
+    private final SparseArray<FilterParamBean> mPendingFilters = new SparseArray<>();
 
     @Override
     public void onSupportVisible() {
@@ -78,13 +88,29 @@
         mVpSaleOrder.setAdapter(new QuickPagerAdapter(getChildFragmentManager(), getFragments()));
         // Tabs are built from the pager's adapter, so their number follows the five pages.
         mInnerTabLy.setupWithViewPager(mVpSaleOrder);
+        // Tab taps and swipes both end in onPageSelected, so one listener covers every way of
+        // opening a page.
+        mVpSaleOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingFilter(position);
+            }
+        });
 
     }
 
 
     private List<Fragment> getFragments() {
 
+        // Starts over on every call, so a rebuilt view does not add the pages a second time.
+        fragments.clear();
         for (int i = 0; i < 5; i++) {
+
+            OrderChildFragment attachedPage = findAttachedPage(i);
+            if (attachedPage != null) {
+                fragments.add(attachedPage);
+                continue;
+            }
 
             Bundle bundle = new Bundle();
             // Every page shares type 2 and differs only by pos, which runs from 0 to 4.
@@ -98,6 +124,22 @@
     }
 
     /**
+     * Returns the page that the child fragment manager already holds for this position, as it does
+     * after the screen was rebuilt, or null if the page has to be created.
+     */
+    private OrderChildFragment findAttachedPage(int position) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OrderChildFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt("pos", -1) == position) {
+                    return (OrderChildFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This handler differs from onClick only in the case of its name; the binding wires iv_search
      * here and iv_goback to onClick.
      */
@@ -108,6 +150,31 @@
                 showFilterDialg();
                 break;
         }
+    }
+
+    /**
+     * Makes the filter pending for every page, replacing any older one, and reloads the page in
+     * view at once.
+     */
+    private void applyFilter(FilterParamBean filterParamBean) {
+        for (int i = 0; i < fragments.size(); i++) {
+            mPendingFilters.put(i, filterParamBean);
+        }
+        deliverPendingFilter(mVpSaleOrder.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at this position if a filter is pending for it, and does nothing otherwise.
+     */
+    private void deliverPendingFilter(int position) {
+        // Looks for the key and not the value, so a null filter is still passed on to the page.
+        if (mPendingFilters.indexOfKey(position) < 0) {
+            return;
+        }
+        FilterParamBean filterParamBean = mPendingFilters.get(position);
+        mPendingFilters.remove(position);
+        // The cast holds because getFragments adds only OrderChildFragment instances to this list.
+        ((OrderChildFragment) fragments.get(position)).reLoadData(filterParamBean);
     }
 
     private void showFilterDialg() {
@@ -122,11 +189,7 @@
                 // still open.
                 FilterParamBean filterParamBean = couponsUsePopup.getFilterParams();
                 couponsUsePopup.dismiss();
-                // The cast holds because getFragments adds only OrderChildFragment instances to
-                // this list.
-                for (Fragment fragment : fragments ) {
-                    ((OrderChildFragment)fragment).reLoadData(filterParamBean);
-                }
+                applyFilter(filterParamBean);
             }
         });
     }
